When a class has no exact key in the map, lookups fall back to the first registered key that the class is assignable to, in whatever order the identity map happens to yield. If both a base type and a more specific supertype are registered, `get` and `containsKey` may answer with the broad entry when the closer one was meant. Callers need a way to make such lookups resolve to the nearest supertype in the class hierarchy. The current behaviour must stay the default. Callers should also be able to ask, through `resolveKey`, which registered key a class resolves to.

Every lookup here goes through `findKey`, which resolves to the resolution case in `handleCall`. That case builds `keyCache` from `keySet()` when it is null, then scans it twice. The first pass returns a key identical to the requested class. The second returns the first key whose `isAssignableFrom(key)` is true. `get` and `containsKey` then use whatever key comes back. `remove` does not go through `findKey` and takes the argument as it is.

The weakness is in the second pass. `keyCache` is filled from the key set of an `IdentityHashMap`, so its order follows identity hash codes, not registration order and not anything about the types. Suppose both `Object.class` and `Number.class` are registered and the caller asks for `Integer.class`. There is no exact match, both keys are assignable from `Integer`, and the result is whichever of the two happens to sit first in the array. That can be the `Object` entry even though `Number` is obviously the intended one. The map holds metadata for entity value types and element types, and caches keyed by type, so a base type registered next to a more specific one is a realistic situation.

Changing the default resolution would silently change what existing registries return. The existing lookups may, by accident, depend on what they get today. So I make nearest-supertype resolution an option chosen at construction. The no-argument constructor stays and delegates with the option off, so `new ClassKeyedMap<>()` at the existing call sites compiles and behaves exactly as before. A second constructor takes a boolean, stored in a public final field `preferNearest` next to `keyCache` and `map`. The field is final and assigned in the constructor. The `map` initializer still runs first, so nothing about initialisation order changes.

Inside the resolution case the exact-match pass stays untouched, and its comment about exact matches taking precedence stays true. Right before the assignable pass I branch on `preferNearest` and return the result of a new static helper `nearestKey(key, keyCache)`. When the flag is off, the code falls through to the original loop unchanged. The early return matches the style the case already uses, since both existing loops return directly instead of setting `result`.

The helper needs a notion of distance. I considered a pairwise rule, picking the candidate that is assignable to every other candidate. That breaks down for `Integer` with keys `Number` and `Comparable`, which are unrelated to each other. A breadth-first walk over the supertype graph gives every supertype a definite depth instead. `hierarchyDistance(from, to)` starts from the requested class at depth 0. It enqueues the superclass and each entry of `getInterfaces()` at depth plus one, and tracks visited classes in an `IdentityHashMap`, since diamond-shaped interface hierarchies would otherwise revisit nodes. The walk needs `ArrayDeque`, which is the one new import. `IdentityHashMap` and `Map` are already imported.

Some assignability relations are not reachable by walking superclasses and interfaces. `Object.class.isAssignableFrom` is true for an interface, but an interface's `getSuperclass()` is null. An array type such as `String[]` is assignable to `Object[]`, yet its superclass is `Object`. For these cases the walk ends without meeting the target, and I return `Integer.MAX_VALUE - 1`. Such a candidate still wins when it is the only assignable key, because it beats the initial `Integer.MAX_VALUE`. It loses to any supertype that is genuinely reachable. So an interface key registered under `Object.class` still resolves to `Object` when nothing closer exists.

`nearestKey` only compares with strict less-than, so among candidates at equal depth the first one in `keyCache` wins. For `Integer` with `Number` and `Comparable` both registered, both sit at depth 1 and the choice still follows cache order. I accept that and state it in the comment. Such a tie means the hierarchy itself offers no single closest type, and inventing a ranking between unrelated interfaces would be arbitrary too. When no candidate is assignable, the helper returns null, which matches the existing `result = null` at the end of the case.

As a worked example, take keys `Object.class` and `Number.class` and a lookup of `Integer.class`. Today the answer is the `Object` value or the `Number` value depending on identity hash order. With the option on, the walk reaches `Number` at depth 1 and `Object` at depth 2, so `Number` is returned every time. Now take a lookup of `Runnable.class` against keys `Object.class` and `Number.class`. Today only `Object` is assignable, so it is returned. With the option on, `Number` is skipped as not assignable and `Object` gets the fallback distance. It is the only candidate, so the result is again `Object`.

For observability I add a public `resolveKey(Class<?>)` that just returns `findKey(type)`. With two resolution modes, a caller that gets an unexpected value from `get` needs to see which registered key answered, and that is otherwise only reachable through `dispatch` with a raw selector. It places no new rule on resolution and behaves like `get` in everything except returning the key. A null argument reaches `isAssignableFrom(null)` in the existing loop and throws, as a null passed to `get` already does. With the option on, the same call fails inside `nearestKey` in the same way.

Nothing else has to change. `put` and `putKeyed` still reset `keyCache`, and `remove` still works on the exact key. The selectors used by the existing public methods are untouched, and so are `dispatchStatic` and its two static wrappers. The helpers are static and private, so they add nothing to the dispatch surface.

The distance walk costs something on every non-exact lookup when the option is on. It is bounded by the size of the requested class's supertype graph times the number of assignable keys, which is small for ordinary entity classes. Default maps pay nothing, because the flag check happens only after the exact pass fails, and the original loop runs as before.

Tests should pin down several cases. A map built with the option and holding `Object` and `Number` must return the `Number` value for `Integer` regardless of insertion order. The same map must return the `Object` value for `Runnable`. An exact key must still beat a nearer supertype, as with `Integer` registered alongside `Number`. A default-constructed map must still report `containsKey` true for an assignable class. `resolveKey` must return the same key that `get` uses, and null when nothing applies.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -12,6 +13,19 @@
 
     public Class[] keyCache;
     public final IdentityHashMap<Class<?>, V> map = new IdentityHashMap<>();
+    public final boolean preferNearest;
+
+    public ClassKeyedMap() {
+        this(false);
+    }
+
+    /**
+     * @param preferNearest when no key matches exactly, resolve lookups to the assignable key closest to the
+     *                      requested class in its type hierarchy instead of the first assignable key found
+     */
+    public ClassKeyedMap(boolean preferNearest) {
+        this.preferNearest = preferNearest;
+    }
 
     @SuppressWarnings("unchecked")
     private Object handleCall(int selector, Object... args) {
@@ -39,6 +53,9 @@
                         return keyClass;
                     }
                 }
+                if (preferNearest) {
+                    return nearestKey(key, keyCache);
+                }
                 for (Class keyClass : keyCache) {
                     if (keyClass.isAssignableFrom(key)) {
                         return keyClass;
@@ -94,6 +111,51 @@
 
     private Class<?> findKey(Class<?> key) {
         return (Class) handleCall(59349, key);
+    }
+
+    // Picks the assignable candidate with the fewest supertype steps from key; ties keep the earlier candidate.
+    private static Class<?> nearestKey(Class<?> key, Class[] candidates) {
+        Class<?> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Class candidate : candidates) {
+            if (!candidate.isAssignableFrom(key)) {
+                continue;
+            }
+            int distance = hierarchyDistance(key, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int hierarchyDistance(Class<?> from, Class<?> to) {
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        Map<Class<?>, Integer> seen = new IdentityHashMap<>();
+        queue.add(from);
+        seen.put(from, 0);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int depth = seen.get(current);
+            if (current == to) {
+                return depth;
+            }
+            Class<?> parent = current.getSuperclass();
+            if (parent != null && !seen.containsKey(parent)) {
+                seen.put(parent, depth + 1);
+                queue.add(parent);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (!seen.containsKey(iface)) {
+                    seen.put(iface, depth + 1);
+                    queue.add(iface);
+                }
+            }
+        }
+        // Assignable without being a plain supertype (Object for interfaces, covariant array types):
+        // rank after every supertype that is actually reachable.
+        return Integer.MAX_VALUE - 1;
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
@@ -277,6 +339,13 @@
         return (V) handleCall(112099, key, value);
     }
 
+    /**
+     * Returns the registered key that lookups for {@code type} resolve to, or {@code null} if none applies.
+     */
+    public Class<?> resolveKey(Class<?> type) {
+        return findKey(type);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handleCall(selector, args);
     }
